The onRun method of the my-chills job does everything inline. It builds the request, parses the invited chills and posts the result, and it names the shared ChillApplication.INSTANCE.myChillsInvited field four times in one nested block. The reply event is also built twice, in onRun and onCancel, with the same shape. A dead local list is created and never used. This makes a simple flow hard to read and easy to get wrong when the reply or the invited-list handling changes. The behaviour has to stay exactly as it is today:
- the same request parameters,
- the same order of addMyChills and the invited-list rebuild,
- the same events for success, failure and cancellation.

Today onRun packs three separate jobs into one body. It puts chillerLat and chillerLon into a HashMap, adds the security parameters, creates the service and executes the call. Then, for code 0, it passes the response to addMyChills and, if the JSON has misChillsInvited, rebuilds the shared invited list. Last, it posts a VXEventResponse with the response's code and description. The rebuild is the noisiest part. Inside one block it reads ChillApplication.INSTANCE.myChillsInvited for the null check, for the assignment, for clear and for every addItem.

There are also two smaller warts. The local chillResult is created as a new VXArrayList and never touched again, which suggests to a reader that the method gathers a result it never does. The reply is also written out twice: onRun posts it with the response's code and description, and onCancel posts it with -1 and null. The only thing that differs is the code and the text; the sender code and the event type are the same.

I want onRun to read as a short story: request, store on success, reply. To get there I pull three pieces out into private helpers. The first sends the request and returns the mapped VXResponse. It keeps the map, the parameter names, the addSecurityparams call and the service creation exactly as they are. The second takes the misChillsInvited array and replaces the contents of the shared list. The third posts the VXEventResponse for a given code and description with the job's senderCode. onRun and onCancel both go through it.

In the list helper I read the shared field once into a local. If it is null, I create a new VXArrayList and assign it back to the field. Then I clear the local and add to it. This keeps the semantics the current code has, because the object that gets cleared and filled is still the one stored on ChillApplication.INSTANCE. I considered parsing into a fresh list first and swapping it in at the end. That would be tidier, but it changes what a half-parsed array leaves behind. Today a JSONException on the third element leaves the shared list cleared and holding the first two chills. With a swap it would keep the old contents. That is a behavioural change this refactor should not make, so I keep clear-then-fill. The local relies on the field being declared as a VXArrayList of Chill. That is probably so, since the current code assigns a new VXArrayList to it and adds Chill items, but it still has to be checked when compiling.

Order matters in two places, and both stay put. First, addMyChills still runs before the invited list is rebuilt, and only when the code is 0. The call stays in onRun ahead of the helper call. Second, the missing-key case still leaves the old list untouched: the json.has check stays in onRun, and the helper is only reached when the key is present. The comment about creating and clearing the list moves with that logic into the helper's doc. The part about an absent key stays beside the has check, so neither comment becomes false.

The helpers that do I/O or parsing declare throws Throwable, like onRun. The execute call throws IOException. getJSONObject throws JSONException. initWithDictionary probably throws nothing checked, but I do not want to guess. Letting everything propagate keeps the existing path intact: shouldReRunOnThrowable returns CANCEL, onCancel runs, and it posts code -1 with a null description. The reply helper takes an int code and a String description. response.code is compared with 0 and response.description goes straight into the event, so those are probably their types. Posting with -1 and null gives the same event onCancel sends now.

Two examples check the new lines against the old ones. Say the server answers code 0 and misChillsInvited holds two chills with idChills 7 and 12. Before and after the change, addMyChills gets the response first. The shared list is then created if needed, cleared, and left with keys "7" and "12" in that order. Then VXEventResponse(0, description, "GET_MY_CHILLS") is posted for a presenter that queued the job with that sender code. Now say the server answers code 3 with some description. Neither version touches addMyChills or the list, and both post VXEventResponse(3, description, senderCode).

Callers are not affected. The presenters build the job with a sender code and two coordinate strings and then listen for the event. The constructor, the fields and the public and protected method signatures stay exactly the same. No parameter name sent to the server changes either: chillerLat and chillerLon are still put into the map before addSecurityparams, as now.

Dropping chillResult is safe because it is a method local and nothing reads it. VXArrayList stays imported because the list helper still creates one. HashMap, JSONArray and JSONObject are all still used, and nothing new needs importing.

A test should pin down the behaviour this refactor must keep. On code 0 with the key present, addMyChills is called and the shared list holds exactly the array's chills keyed by their idChills as strings, even if it held other entries before. On code 0 without the key, an existing list keeps its entries. On a non-zero code the list is untouched and the event carries that code and description. When the request throws, a single event with -1 and a null description is posted.

@@ -51,15 +51,7 @@
     @Override
     public void onRun() throws Throwable {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("chillerLat", chillerLatitude);
-        params.put("chillerLon", chillerLongitude);
-        addSecurityparams(params);
-        final ChillAppWSService apiService = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class);
-        Call<VXResponse> callApi = apiService.getMyChills(params);
-        VXResponse response = VXResponse.mapResponse(callApi.execute());
-
-        VXArrayList<Chill> chillResult = new VXArrayList<>();
+        VXResponse response = requestMyChills();
 
         if (response.code == 0) {
             // addMyChills runs before the invited list is rebuilt, and only on code 0.
@@ -67,35 +59,22 @@
 
             JSONObject json = new JSONObject(response.respObj);
 
+            // When the key is absent, the old invited list is left untouched.
             if (json.has("misChillsInvited")) {
-                JSONArray array = json.getJSONArray("misChillsInvited");
-
-                // The list is created if needed and then cleared, so it holds only this response's
-                // entries. When the key is absent, the old list is left untouched.
-                if(ChillApplication.INSTANCE.myChillsInvited == null) {
-                    ChillApplication.INSTANCE.myChillsInvited = new VXArrayList<>();
-                }
-                ChillApplication.INSTANCE.myChillsInvited.clear();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Chill itemChill = (Chill) new Chill().initWithDictionary(jsonObject);
-                    // Each chill is stored under its idChills converted to a string.
-                    ChillApplication.INSTANCE.myChillsInvited.addItem(String.valueOf(itemChill.idChills), itemChill);
-                }
+                replaceInvitedChills(json.getJSONArray("misChillsInvited"));
             }
 
         }
 
         // This event is posted for failure codes too, so the sender always gets a reply. It
         // carries no payload.
-        EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
+        postResponse(response.code, response.description);
 
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        postResponse(-1, null);
 
     }
 
@@ -106,4 +85,40 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Sends the coordinates, unchanged, as chillerLat and chillerLon together with the security
+     * params, and returns the mapped response.
+     */
+    private VXResponse requestMyChills() throws Throwable {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("chillerLat", chillerLatitude);
+        params.put("chillerLon", chillerLongitude);
+        addSecurityparams(params);
+        final ChillAppWSService apiService = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class);
+        Call<VXResponse> callApi = apiService.getMyChills(params);
+        return VXResponse.mapResponse(callApi.execute());
+    }
+
+    /**
+     * The shared invited list is created if needed and then cleared, so it holds only the given
+     * entries. Each chill is stored under its idChills converted to a string.
+     */
+    private void replaceInvitedChills(JSONArray array) throws Throwable {
+        VXArrayList<Chill> invited = ChillApplication.INSTANCE.myChillsInvited;
+        if (invited == null) {
+            invited = new VXArrayList<>();
+            ChillApplication.INSTANCE.myChillsInvited = invited;
+        }
+        invited.clear();
+
+        for (int i = 0; i < array.length(); i++) {
+            Chill itemChill = (Chill) new Chill().initWithDictionary(array.getJSONObject(i));
+            invited.addItem(String.valueOf(itemChill.idChills), itemChill);
+        }
+    }
+
+    private void postResponse(int code, String description) {
+        EventBus.getDefault().post(new VXEventResponse(code, description, senderCode));
+    }
+
 }
